`setDividerVisibility` on `SectionShowCaseView` accepts a flag and does nothing, so a screen that asks for dividers silently gets none. Please make it work. When it is on, a vertical single-column list shows the theme's standard list divider between neighbouring items, with none drawn after the last one; a little room for the line under every row is fine. Grids and horizontal lists show no dividers. The setting must hold whether it is made before or after the layout manager is swapped, and it can be turned off again. Sections that never ask for dividers must look as they do today.

`setDividerVisibility` has an empty body. It is public and takes an `enable` flag, so it reads like a sibling of `setActionButtonVisibility`, but neither `true` nor `false` has any effect. A caller gets no error and no line on the screen, which is worse than not having the method at all. I want the method to do what its name promises, without changing any section that never calls it.

The list itself is `rvSectionItem`, which starts with a vertical `LinearLayoutManager` and no item decoration. `setLayoutManager` may later replace that manager, and it adds the grid decorator when the new one is a `GridLayoutManager`. An item decoration is therefore the natural mechanism for the divider too. I could toggle a divider view in the inflated layout instead, but I would have to check that such a view exists, and a single view could not separate the rows anyway.

The first question is when a divider makes sense. A horizontal rule across the full width separates rows in a vertical list. In a grid it would be drawn once for every cell of a row, on top of spacing that the grid decorator already provides. In a horizontal list it would run underneath the items and separate nothing. So I treat the flag as a wish, and I attach the decoration only while the current manager is linear, is not a grid, and has vertical orientation. The explicit grid check is necessary because `GridLayoutManager` extends `LinearLayoutManager`, so a plain type test would let grids through.

The wish and the layout manager can arrive in either order, so I keep them apart. `dividerEnabled` remembers what the caller asked for, and `dividerDecoration` holds the instance that is attached now, or null. One private function, `updateDivider`, compares the two and adds or removes the decoration when they disagree. Both `setDividerVisibility` and `setLayoutManager` call it. Calling `setDividerVisibility(true)` twice attaches one decoration, because the second call finds `dividerDecoration` already set. Removal passes that exact instance, so the grid decorator is never affected.

RecyclerView ships a `DividerItemDecoration`, and I consider it first. Depending on the library version, it draws a line below the last item as well, which would leave a stray rule at the end of the section. Overriding its drawing would mean repeating most of it, so a small private decoration is about as short and leaves the rule for the last row in plain sight. It takes its drawable from `android.R.attr.listDivider`, so the line follows the theme and I need no new resource.

There is a trap in the spacing. The obvious approach gives a bottom offset to every item except the last one. RecyclerView caches the offsets of each child, however, and when an item is appended, the former last row can keep its old offset of zero. Its new line would then cover the bottom of the row's content. I avoid this by reserving the same height under every row and letting only the drawing depend on the position. The cost is a strip as high as one divider below the last row, and I accept that.

Drawing goes through the attached children and asks for the adapter position of each. A child that is being removed can report `NO_POSITION`, so it is skipped. The last position is skipped by comparing with `state.itemCount - 1`. I place the line at the bottom of the child's decorated bounds and add its `translationY`, because the list uses a `DefaultItemAnimator` and the line should travel with a moving row. Horizontally, the line runs between the paddings of the list.

Take a section with four items, which is the value of `SHOWCASE_THRESHOLD`, in a vertical list, and call `setDividerVisibility(true)`. At present the empty body returns and no line appears. With the new behaviour, `updateDivider` attaches the decoration, `state.itemCount` is 4, and lines appear below positions 0, 1 and 2, while position 3 gets none. If the theme's drawable is 3 pixels high, each row takes 3 more pixels and the list grows by 12. With a single item, position 0 is already the last, so no line is drawn.

Now take a grid. The recommended screen passes `GridLayoutManager(context, 2)` to one of its sections. If dividers are on before that call, the decoration is attached at first, and `setLayoutManager` then detaches it as soon as the grid manager is in place. The wish survives in `dividerEnabled`, so a later switch to a vertical `LinearLayoutManager` brings the lines back. This is why `updateDivider` has to run after the assignment to `rvSectionItem.layoutManager`: before it, the function would judge the old manager. The job detail screen passes a plain `LinearLayoutManager(context)`, which is vertical by default, so dividers would work there if it asked for them.

The drawable needs some care. A theme may define no `listDivider`, and then `getDrawable(0)` returns null. In that case the height is 0 and nothing is drawn, so the section simply has no dividers. A plain colour drawable reports an intrinsic height of -1, and using that as an offset would pull the rows together. I raise such a value to at least 1 pixel, so the line stays visible and the offset is never negative.

For existing callers, `dividerEnabled` starts as false, so `updateDivider` does nothing for a section that never calls the method, even when its layout manager changes. A call site that already passes `true` will start to show lines. That is the request, but I should still search for such calls before merging. The limit of the approach is that the orientation is judged only when one of the two setters runs. Code that changes the orientation of a manager it has already passed in must call one of them again.

A test should pin down the number of decorations on the list. It is zero by default, one after `setDividerVisibility(true)`, still one after a repeated call, and zero after `false`. A second case should turn dividers on, swap in a grid and then a vertical list, and check that the divider goes away and returns; the same case with the flag set after the swap covers the other order. A drawing check with one item and with four items should confirm zero lines and three lines.

@@ -8,6 +8,9 @@
 package asia.smallworld.Widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,13 @@
     private var listener: OnSectionShowCaseActionListener? = null
     private val activity: AppCompatActivity
 
+    // What the caller asked for. It is kept apart from the attached decoration because a grid or
+    // horizontal list shows no dividers even when they are enabled.
+    private var dividerEnabled = false
+
+    // The divider currently attached to the list, or null while none is.
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
     init {
         inflate(context, R.layout.view_section_show_case, this)
         // Vertical orientation stacks the title row, button and list from the inflated layout in a
@@ -78,8 +88,8 @@
         }
 
 
-        // The default linear list gets no item decoration, and spacing is only added for a grid in
-        // setLayoutManager.
+        // The default linear list starts without item decoration. Spacing is only added for a grid
+        // in setLayoutManager, and dividers only on request in setDividerVisibility.
         rvSectionItem.layoutManager = LinearLayoutManager(this.context, VERTICAL, false)
         rvSectionItem.setHasFixedSize(true)
         rvSectionItem.itemAnimator = DefaultItemAnimator()
@@ -112,7 +122,34 @@
         this.listener = onSectionShowCaseActionListener
     }
 
-    fun setDividerVisibility(enable: Boolean) {}
+    // Dividers are off by default and only appear between the rows of a vertical linear list. The
+    // choice is remembered, so it also applies to a layout manager that is set later.
+    fun setDividerVisibility(enable: Boolean) {
+        dividerEnabled = enable
+        updateDivider()
+    }
+
+    // Attaches or detaches the divider so that it matches the request and the layout manager.
+    private fun updateDivider() {
+        val wanted = dividerEnabled && isVerticalList()
+        val attached = dividerDecoration
+        if (wanted && attached == null) {
+            val decoration = DividerDecoration(this.context)
+            rvSectionItem.addItemDecoration(decoration)
+            dividerDecoration = decoration
+        } else if (!wanted && attached != null) {
+            rvSectionItem.removeItemDecoration(attached)
+            dividerDecoration = null
+        }
+    }
+
+    private fun isVerticalList(): Boolean {
+        val manager = rvSectionItem.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out explicitly.
+        return manager is LinearLayoutManager
+                && manager !is GridLayoutManager
+                && manager.orientation == RecyclerView.VERTICAL
+    }
 
 
     fun setAdapter(genericAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
@@ -125,6 +162,8 @@
         if (layoutManger is GridLayoutManager)
             rvSectionItem.addItemDecoration(getGridItemDecorator())
         rvSectionItem.layoutManager = layoutManger
+        // Must follow the assignment, since the new manager decides whether dividers fit.
+        updateDivider()
     }
 
     // As a fun interface, it can be passed to setOnActionListener as a Kotlin lambda.
@@ -132,6 +171,42 @@
         fun onSectionShowCaseAction()
     }
 
+    // Draws the theme's list divider below every row except the last one.
+    private class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A drawable without a size of its own reports -1.
+            dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        }
+
+        // Offsets are cached per row, so they must not depend on which row is the last one.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.toInt()
+                line.setBounds(left, bottom - dividerHeight, right, bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
     companion object {
         const val SHOWCASE_THRESHOLD = 4
         const val SUGGESTED_USER_THRESHOLD = 3
